When the cached appropriation data in preferences is damaged, opening the list shows a parse error. It keeps showing it on every later open, because a cached copy always wins over the server. A bad entry also leaves a half-filled list, with the entries before it kept. Unreadable cached data should be treated as missing and fetched again, and a bad entry should leave the list untouched.

Today loadData reads the cached string and, when it is not null, clears the failed and empty flags and calls parseItems. On a JSONException it sets failed and error and returns, and the finally block still sets loading to false and notifies observers. The problem is that the cache is the only thing loadData trusts. A corrupt cached copy produces the same error on every call, and nothing in this path ever reaches fetch to replace it. parseItems makes it worse: it appends item by item, so the entries before the bad one stay in the shared list next to the error.

My plan has two parts. First, parseItems builds its results in a local list and only adds them all to items once every entry has parsed. A bad entry then throws with the model's list exactly as it was. The load task probably relies on parseItems in the same way, so it gains the same all-or-nothing behaviour. Second, loadData treats unreadable cached data like missing data and calls fetch. fetch already handles both outcomes: it starts the load thread, or it reports the missing-credentials error at once.

The finally block cannot stay. It would set loading back to false and notify right after fetch had set loading to true and started the thread. That would tell observers the load was over while it was still running. So I return early when the cache is null or unreadable, and I set failed, empty and loading and call notifyTask only on the success path. On a successful parse the flags and the notification come out as before; only the order of the assignments moves. The JSONException itself is no longer stored in error. Whatever fetch reports replaces it, which is the error that actually matters to the user. I could have kept the error and relied on a manual refresh, but that just leaves the list stuck. Fetching again is what the cache exists to avoid only when the cache is good.

Take a cache of "[{ok},{ok},{bad}]". Today two items are appended, failed is true, error holds the JSONException, loading is false, and observers are told; the next loadData repeats all of it. With the change nothing is appended. If preferences are configured, loading becomes true and a load thread starts. If they are not, failed is true with the no-id error. A cache that is not JSON at all, such as "xyz", fails in the JSONArray constructor before parseItems and takes the same fallback.

Tests should cover these cases. A cache with a bad third entry leaves getItems unchanged. An unparseable cache ends with either isLoading true or hasError true from the no-id path, never the parse error. A valid cache still yields its items with all three flags false and a single notification. Whether the load task overwrites the stored cache after a successful fetch still has to be checked. If it does not, each open simply fetches again, which is still better than a permanent error. The class, field and method comments that describe the old behaviour need updating too.

@@ -1,6 +1,6 @@
 /*
  * Observable state behind the appropriation list. loadData shows a cached copy from preferences
- * when one exists; otherwise fetch starts AppropriationLoadTask on a new thread. This class and
+ * when one exists and parses; otherwise fetch starts AppropriationLoadTask on a new thread. This class and
  * the task write the loading, failed, empty and error flags, and AppropriationNotifyTask reports
  * them to observers, passing the error when failed. Parsed items build up in one list, which
  * callers read through getItems and empty with clearItems.
@@ -72,13 +72,15 @@
 	}
 	
 	/**
-	 * Stops at the first entry that fails to parse and keeps those already added, e.g. a bad third
-	 * entry leaves two new items.
+	 * Parses every entry before touching the list, so an entry that fails to parse (e.g. a bad
+	 * third entry) adds nothing and leaves the items as they were.
 	 */
 	final void parseItems(JSONArray items) throws JSONException {
+		ArrayList parsed = new ArrayList(items.length());
 		for (int i = 0; i < items.length(); i++) {
-			this.items.add(new AppropriationItem(items.getJSONObject(i)));
+			parsed.add(new AppropriationItem(items.getJSONObject(i)));
 		}
+		this.items.addAll(parsed);
 	}
 	
 	public final ArrayList getItems() {
@@ -87,31 +89,34 @@
 	}
 
 	/**
-	 * A cached copy always wins; fetch is the only path that refreshes it. On a parse error,
-	 * entries before the bad one stay, the model reports the error, and finally still notifies
-	 * observers.
+	 * A readable cached copy wins; fetch is the only path that refreshes it. A missing or
+	 * unreadable cached copy is handed to fetch, which either starts a load or reports why it
+	 * cannot; no items are added from a cache that fails to parse.
 	 */
 	public final void loadData() {
 		String data = preferences.getString(PreferenceKey.APPROPRIATION_DATA);
 
-		if (data != null) {
-			this.failed = false;
-			this.empty = false;
+		if (data == null) {
+			fetch();
+			return;
+		}
 
-			try {
-				parseItems(new JSONArray(data));
-			} catch (JSONException e) {
-				this.failed = true;
-				this.error = e;
-				return;
-			} finally {
-				this.loading = false;
+		try {
+			parseItems(new JSONArray(data));
+		} catch (JSONException e) {
+			// The cached copy is damaged; ask the server again instead of showing the same
+			// parse error on every load.
+			fetch();
+			return;
+		}
 
-				// Here the notification runs on the calling thread instead of being posted to the
-				// UI thread.
-				notifyTask.run();
-			}
-		} else fetch();
+		this.failed = false;
+		this.empty = false;
+		this.loading = false;
+
+		// Here the notification runs on the calling thread instead of being posted to the
+		// UI thread.
+		notifyTask.run();
 	}
 
 	public final void fetch() {
